When a file name is already taken by a child recorded in the pending node's journal, the lookup stops at that name and never checks its later versions. Asking for the next free name can then return a version that another child already holds. Names found in a sorted child list do not have this problem.

Both cases should behave alike: the versions after a taken name should be known wherever the children are recorded, so the name offered is really unused. Loading further child lists for this is acceptable. Names that resolve today must keep their result.

The symptom shows up in `skipPath`. It steps through `nextVersion` for as long as `resolveName` returns a key, and hands back the first name without one. That is only right if the lookup has recorded every taken version in `resolvedPaths`. A version that was never looked at and a version that is free look the same there: both give null.

The lookup does not treat the two sources of children alike. When the pending node arrives, each entry of `pathSteps` is hashed to an offset, and if `offsetIndex` has a key at that offset, the name goes into `resolvedPaths` and the loop moves on to the next path step. Nothing asks about the version that follows. If the journal has nothing there and the offset is not in `occupiedOffsets`, the sorted child list covering it is queued in `matchedPaths`.

When such a sorted list arrives, the code is much more thorough. It takes the first key at the offset, moves to `name.nextVersion()`, walks through further versions as long as `offsetIndex` holds them, and then goes on to the next sorted list, or queues it in `addMap` if it is not loaded. So a name found in a list gets its whole chain resolved, while a name found in the journal gets exactly one entry.

An example makes the gap concrete. Say a name hashes to 12, its next version to 20 and the one after that to 31, and the journal has plain children at 12 and 20, with nothing at 31 and no sorted list covering 31. Under the present lines only the first name lands in `resolvedPaths`. `skipPath` sees it taken, steps once, finds null for the second version and returns that version, although the journal already holds a child at 20.

With the chain followed from the journal hit as well, offset 12 resolves the first name, offset 20 resolves the second, and 31 ends the walk because neither the journal nor a list has anything for it. `skipPath` then steps twice and returns the third version, which is the name that is actually unused.

A second example crosses the two sources. Let 12 be in the journal again, but let 20 fall inside a sorted list that is not loaded. At present no list is requested on behalf of that name, so the second version is offered without anyone having looked in the list. In the new behaviour the second version is put into `matchedPaths` with that list's key, the list is returned as something to load, and its arrival settles whether 20 is taken.

The cheapest repair would be to copy the small inner loop that walks the journal into the pending-node branch. That fixes the first example but not the second, because it stops as soon as the journal has no entry. Adding the step into the sorted lists there too would leave two hand-written versions of one walk, and having two versions that differ is exactly how this gap exists. I prefer one private method, `followVersions`, that both branches call.

Another option is to have `skipPath` compute offsets itself and search on demand. It could consult the journal that way, but it cannot request a list that is not loaded yet, since only the lookup returns keys to load. Keeping the whole walk in the lookup and leaving `skipPath` as a plain reader of the result is the better division.

The method works on one name at a time. It hashes the name, prefers the journal's key at that offset, and gives up if the offset is occupied. Otherwise it asks `findSortedChild` for the covering list. No list means the name is free. A list missing from `matchedElements` is noted in the map passed in, and the walk pauses. A loaded list is read with `childKeysAt`, and an empty answer ends the walk. Any key found is stored and the loop goes on with `nextVersion()`. The order of these tests is the one both branches use now, so a name that resolves today gets the same key.

The map argument is what lets the two callers differ. In the pending-node branch I can pass `matchedPaths` itself, because the loop there runs over `pathSteps`. In the sorted-list branch the loop runs over `matchedPaths.entrySet()`, so writing into it would break the iteration, and that branch has to keep collecting into `addMap`. Resuming a queued name recomputes its offset and finds the list through `matchedElements`, so the arriving list must be recorded there before the call. The present code probably does that just ahead of the loop, and I need to confirm it.

An occupied offset stays a stopping point. If the journal has a removal or a children array at a version's offset, the walk ends and that version counts as unresolved, just as it does in both places now. One could argue that the walk should look beyond it, but that is a different question from the one at hand, and changing it would alter results that callers get for names they ask for directly.

There is a cost that callers can notice. A name held by the journal used to need no further load on its own account, and now it may cause one or more sorted lists to be requested when its later versions fall inside them. Those lists probably get locked in the same way as lists requested for any other name, which is worth checking. The program builds this inserter for a single file name in two ways, once with the parent as a target and once with a lookup key, and both go through the same walk, so both gain the correct answer and the possible extra load. The collection returned from the pending-node branch is still `matchedPaths.values()`, so it can name one list twice when two names lead to it, as it already can.

On exceptions, the searches in the journal node may raise `ConnectionError`, which the lookup already lets through. I declare it on the private method so that it keeps travelling the same way, whichever of the calls is the source. A few comments also need to change: the one promising that names resolved from the journal need no load is no longer true, and the description of `resolvedPaths` should say that later versions are included. `skipPath` deserves a remark that it depends on this.

Tests should pin down both examples: two consecutive versions in the journal, where `skipPath` must return the third, and a journal hit followed by a version inside an unloaded list, where the list must be requested and the version resolved after it arrives. Beyond those, I would cover a chain that goes from a list back into the journal, a next version whose offset is occupied, and a single journal child whose next version is free, which must request nothing and still give the next version.

@@ -3,7 +3,8 @@
  * Each name's position is an offset computed by hashing the name with key bytes. findTargets is
  * called repeatedly as elements load. A lookup folder, when given, supplies the key bytes. The
  * file node then leads to its pending node, that node's change journal is indexed by offset, and
- * the sorted child lists are followed for names still unresolved. The resulting resolvedPaths
+ * the sorted child lists are followed for names still unresolved. A name found in either place
+ * leads on to its next version, until a version is not found. The resulting resolvedPaths
  * serve resolveName and skipPath. The insert, update and replace methods recompute offsets with
  * the stored key bytes, so they depend on findTargets having reached the folder and the pending
  * node first.
@@ -108,7 +109,8 @@
      */
     private boolean initialized;
     /**
-     * Final result of the walk: each file name found so far and its child key.
+     * Final result of the walk: each file name found so far and its child key. The versions
+     * following a found name are included, up to the first one that is not found.
      */
     private final Map<FileName, ElementKey> resolvedPaths = new HashMap<>();
     /**
@@ -195,7 +197,8 @@
                 // Each journal change's version serves as its offset. Removals and children arrays
                 // mark the offset as occupied; other changes give the child key directly. For
                 // example, a plain child added at version 12 maps 12 to its node, so a name
-                // hashing to 12 resolves with no further load.
+                // hashing to 12 resolves from the journal alone. Its next versions may still need
+                // a sorted list.
                 parentElement = (JournaledChildren) a_next;
                 offsetIndex = new TreeMap<>();
                 occupiedOffsets = new TreeSet<>();
@@ -210,22 +213,12 @@
                 matchedElements = new HashMap<>();
                 if (pathSteps != null) {
                     for (FileName path : pathSteps) {
-                        // For each name, a journal hit resolves it at once. An occupied offset
-                        // leaves it unresolved. Otherwise, the sorted child list covering the
-                        // offset, if there is one, is queued in matchedPaths.
-                        long offset = sourceElement.computeHashWithKey(path, keyBytes);
-                        ElementKey id = offsetIndex.get(offset);
-                        if (id != null) {
-                            this.resolvedPaths.put(path, id);
-                        } else if (!occupiedOffsets.contains(offset)) {
-                            id = parentElement.findSortedChild(offset);
-                            if (id != null) {
-                                this.matchedPaths.put(path, id);
-                            }
-                        }
+                        // Journal hits resolve the name and its next versions at once. The first
+                        // version that needs a sorted child list is queued in matchedPaths.
+                        followVersions(path, matchedPaths);
                     }
-                    // Only the sorted lists are loaded next. Names resolved from the journal need
-                    // no load.
+                    // Only the sorted lists are loaded next. A name whose chain ends within the
+                    // journal needs no load.
                     b_ret = matchedPaths.values();
                 } else {
                     // Without path steps, every sorted child key of the pending node is loaded.
@@ -239,47 +232,10 @@
                     Map<FileName, ElementKey> addMap = new HashMap<>();
                     for (Map.Entry<FileName, ElementKey> filenameid : matchedPaths.entrySet()) {
                         if (filenameid.getValue().equals(a_next.getOwner())) {
-                            FileName name = filenameid.getKey();
-                            long offset = sourceElement.computeHashWithKey(name, keyBytes);
-                            SortedChangeIndex nextlist = (SortedChangeIndex) a_next;
-                            // follow the chain of child lists while they are already loaded
-							for (;; ) {
-                                // The first key at the offset resolves the name. The chain then
-                                // moves on to the name's next version.
-                                List<ElementKey> keys = parentElement.childKeysAt(offset, nextlist, false);
-                                if (keys.size() > 0) {
-                                    resolvedPaths.put(name, keys.get(0));
-                                    // Following versions are resolved from the journal as long as
-                                    // it holds a plain child at their offset.
-                                    name = name.nextVersion();
-                                    offset = sourceElement.computeHashWithKey(name, keyBytes);
-                                    while (offsetIndex.get(offset) != null) {
-                                        resolvedPaths.put(name, offsetIndex.get(offset));
-                                        name = name.nextVersion();
-                                        offset = sourceElement.computeHashWithKey(name, keyBytes);
-                                    }
-                                    // An occupied offset ends the chain, because removals or a
-                                    // children array there hide any sorted entry.
-                                    if (occupiedOffsets.contains(offset)) {
-                                        break;
-                                    } else {
-                                        ElementKey id = parentElement.findSortedChild(offset);
-                                        if (id != null) {
-                                            // An already loaded list continues the loop with the
-                                            // new offset. An unloaded one is queued in addMap, and
-                                            // the chain stops until it arrives.
-                                            nextlist = matchedElements.get(id);
-                                            if (nextlist != null) {
-                                                continue;
-                                            }
-                                            addMap.put(name, id);
-                                        }
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            // The list is in matchedElements now, so the chain resumes at this
+                            // name. A further unloaded list goes into addMap, because matchedPaths
+                            // is being iterated here.
+                            followVersions(filenameid.getKey(), addMap);
                         }
                     }
                     // Each newly queued list is returned at most once. Every new name still goes
@@ -311,6 +267,46 @@
             }
         }
         return b_ret;
+    }
+
+    /**
+     * Resolves a name and then its next versions, from the journal and from the sorted child lists
+     * loaded so far, until a version is not found or its list has yet to be loaded.
+     *
+     * @param path         name to start with
+     * @param missingLists receives the version the chain stopped at and the key of the list it
+     *                     needs, if that list is not loaded
+     */
+    private void followVersions(FileName path, Map<FileName, ElementKey> missingLists) throws ConnectionError {
+        while (true) {
+            long offset = sourceElement.computeHashWithKey(path, keyBytes);
+            ElementKey child = offsetIndex.get(offset);
+            if (child == null) {
+                // An occupied offset ends the chain, because removals or a children array there
+                // hide any sorted entry.
+                if (occupiedOffsets.contains(offset)) {
+                    return;
+                }
+                ElementKey id = parentElement.findSortedChild(offset);
+                if (id == null) {
+                    return;
+                }
+                SortedChangeIndex list = matchedElements.get(id);
+                if (list == null) {
+                    // The chain stops here until the list arrives.
+                    missingLists.put(path, id);
+                    return;
+                }
+                List<ElementKey> keys = parentElement.childKeysAt(offset, list, false);
+                if (keys.isEmpty()) {
+                    return;
+                }
+                // The first key at the offset resolves the name.
+                child = keys.get(0);
+            }
+            resolvedPaths.put(path, child);
+            path = path.nextVersion();
+        }
     }
 
     @Override
@@ -377,7 +373,9 @@
     public final FileName skipPath(FileNode sourceElement, FileName name) {
         assert (sourceElement.getOwner().equals(this.name));
         // Steps through nextVersion until a name has no resolved key. For example, if a name and
-        // its next version are both resolved, the version after them is returned.
+        // its next version are both resolved, the version after them is returned. This relies on
+        // findTargets having followed the versions of every name it found, in the journal as well
+        // as in the sorted lists.
         while (resolveName(sourceElement, name) != null) {
             name = name.nextVersion();
         }
